When a single product in the goods grid changes, such as its stock or favourite state, the only way to show it today is to refresh the whole list. Callers think in item positions, but the adapter only offers holders by row, and the row record goes stale: a recycled holder stays listed under rows it no longer shows. So a lookup can hand back a holder that is displaying different goods. I want to refresh one item by its position in the list, and I want row lookups to return only a holder that still shows that row.

The adapter lays the goods out two per row. Row i shows item 2i on the left and, if it exists, item 2i+1 on the right. In getView it takes a holder from the recycled view, or builds a new GoodsPairHolder, binds the pair, and then calls holders.put(i, holder). The getHolder accessor is the only lookup method, and it takes a row index. A caller that knows "item 7 changed" has to know the two-per-row rule and divide by two itself. There is also no public way to re-run the binding for that row. The binding logic lives inline in getView, so the caller's only option is a full notifyDataSetChanged.

The second problem is in the holders map. A holder is keyed by the row it was bound for, but nothing removes it from the rows it was bound for earlier. When the list recycles a view, the same holder object is put under a new key and also stays under its old one. Take five items, so three rows. Holder A binds row 0, then gets recycled and binds row 2. The map then holds {0: A, 2: A}. getHolder(0) returns A, which now shows item 4 on the left and nothing on the right. Any per-item refresh built on this map would write row 0's goods into the view on screen at row 2. So the map has to be made trustworthy before a refresh can rest on it.

My plan has three pieces. First, I move the binding (left item, optional right item, the odd-tail case and setPosition) out of getView into a private bindRow(holder, row). Then getView and the new refresh path share one piece of code. Second, just before the put in getView, a small helper walks the map backwards and removes every entry whose value is this same holder under a different key. Only then is the holder recorded under the row it now shows. Third, I add public methods that work in item positions: getRowForItem, getHolderForItem and refreshItem. refreshItem returns a boolean, so the caller knows whether the row was on hand and could fall back to a full refresh if not.

I think keeping the holders in sync this way is better than the other options. I could skip the map and search the AdapterView's children for the right row. That ties the adapter to the view's layout and scroll offsets, though, and the holders map already exists for exactly this job. I could also clear the whole map in getView, but that would throw away the entries for every other row still on screen. Removing entries by identity is cheap, since there are only as many entries as rows bound so far. I compare with == on purpose, because the point is to find the same holder object, not an equal one. Looping from the end lets me call removeAt without skipping an index.

refreshItem has to respect the same type check that getView makes. getView only builds a GoodsPairHolder when the left item is an AgStarGoodsListInfos.GoodInfos. So refreshItem returns false when the row's left item is not one, rather than binding odd data into a goods holder. It also returns false when the position is out of range or no holder is recorded for that row. getHolderForItem guards the range itself, because data.get would throw for an index past the end. The caller is expected to have replaced the element in data already, since bindRow reads straight from the list. Both subclasses only extend the adapter, and the new methods use new names, so their code is unaffected.

Example with the five-item list after A has moved from row 0 to row 2. Today getHolder(0) returns A. With the change the map is {2: A}, so getHolder(0) returns null, which is honest, and getHolderForItem(4) returns A. refreshItem(4) maps to row 2 and sees that 2*2+1 equals the size of 5. It binds item 4 with a null right side and returns true. refreshItem(1) maps to row 0, finds no holder and returns false. refreshItem(5) is out of range and returns false.

The one difference callers will see in existing API is getHolder. It now returns null for a row whose holder has moved on, where before it returned a holder that was showing other goods. I consider that the intended fix, and I say so in the task. getCount, getItem and what getView shows for any row stay as they are. The odd-tail branch and its log lines move into bindRow word for word, and I update the class comment to describe how the map is now kept.

A test should build an adapter over five goods items. It should bind row 0 and then recycle that view into row 2, then check that getHolder(0) is null and getHolder(2) is that holder. It should check that getRowForItem(3) is 1. refreshItem should return true for item 4 and false for items 1, 5 and -1. A refresh on a row with a right item should pass both items to setDataAndExtra.

Negative positions are the remaining edge case. getRowForItem(-1) would give 0 under Java's integer division, so the range guard in getHolderForItem is the real check. getRowForItem is only documented for valid positions.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods list two per row: row i binds item 2i on the left and, if present, item 2i+1 on
  * the right through a GoodsPairHolder. Holders are reused from recycled views and recorded by row
- * in holders for getHolder.
+ * in holders for getHolder; a holder is kept only under the row it last bound, so a single item
+ * can be looked up and rebound in place by its position in the list.
  */
 package unnamed;
 
@@ -52,27 +53,31 @@
         return data.get(i);
     }
 
+    private void bindRow(AdapterItemHolder holder, int row) {
+        Data item = getItem(row * 2);
+        Object item2 = row * 2 + 1 < data.size() ? getItem(row * 2 + 1) : null;
+        // This is true only on the last row of an odd count; with 5 items, row 2 gives 2*2+1 = 5.
+        if (row * 2 + 1 == data.size()) {
+            Logger.logText("zhangsan","最多时增加");
+            // 复用的holder可能还带着上一行的右侧商品
+            holder.setDataAndExtra(item, null);
+        } else {
+            Logger.logText("zhangsan","两个是增加");
+            holder.setDataAndExtra(item, item2);
+        }
+        holder.setPosition(row);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         AdapterItemHolder holder = null;
         Data item = getItem(i * 2);
-        Object item2 = i * 2 + 1 < data.size() ? getItem(i * 2 + 1) : null;
         Logger.logText("zhangsan",item+"");
         if (item instanceof AgStarGoodsListInfos.GoodInfos) {
             holder = HolderLookup.findHolder(view, GoodsPairHolder.class);
             if (holder == null) holder = new GoodsPairHolder(context,adapterView);
-            // This is true only on the last row of an odd count; with 5 items, row 2 gives 2*2+1 =
-            // 5.
-            if (i * 2+1 == data.size()){
-                Logger.logText("zhangsan","最多时增加");
-                // 复用的holder可能还带着上一行的右侧商品
-                holder.setDataAndExtra(item, null);
-
-            }else {
-                Logger.logText("zhangsan","两个是增加");
-                holder.setDataAndExtra(item, item2);
-            }
-            holder.setPosition(i);
+            bindRow(holder, i);
+            forgetOtherRows(holder, i);
             holders.put(i, holder);
         }
         return holder.getView();
@@ -82,4 +87,31 @@
         return holders.get(index);
     }
 
+    public int getRowForItem(int itemPosition) {
+        return itemPosition / 2;
+    }
+
+    public AdapterItemHolder getHolderForItem(int itemPosition) {
+        if (itemPosition < 0 || itemPosition >= data.size()) return null;
+        return holders.get(getRowForItem(itemPosition));
+    }
+
+    // Rebinds the row holding itemPosition from data; returns false if that row has no holder.
+    public boolean refreshItem(int itemPosition) {
+        AdapterItemHolder holder = getHolderForItem(itemPosition);
+        if (holder == null) return false;
+        int row = getRowForItem(itemPosition);
+        if (!(getItem(row * 2) instanceof AgStarGoodsListInfos.GoodInfos)) return false;
+        bindRow(holder, row);
+        return true;
+    }
+
+    private void forgetOtherRows(AdapterItemHolder holder, int row) {
+        for (int k = holders.size() - 1; k >= 0; k--) {
+            if (holders.valueAt(k) == holder && holders.keyAt(k) != row) {
+                holders.removeAt(k);
+            }
+        }
+    }
+
 }
